The scene tests state their expectations in a roundabout way. The per-type test keeps the expected images in a separate array indexed by `type - 3` and computes the expected scene with a ternary whose two branches agree (9 - 1 is already 8), under a comment that suggests type 9 is a special case. When one type fails, the message does not say which type it was. The first test also repeats the same four-line check for each scene it looks at. Each event type's expected scene and image should be readable at a glance, failures inside the loop should name the type, and no check should be lost.

The per-type test loops `type` from 3 to 9. For each type it opens a fresh activity, fires event 1 and then event `type`, and idles 1100 ms. It then checks `activity.currentScene` against `type == 9 ? 8 : type - 1`, and checks the shown fragment's `imageRes` against `images[type - 3]`, where `images` is a hand-written array from image2 to image8. To check any single case, a reader has to compute an array offset and evaluate a ternary. The comment above the assertions says types 3 to 8 show scene `type - 1` and type 9 shows scene 8. That is the same rule, because 9 - 1 is 8. The ternary is therefore dead, and it hints at a special case that does not exist.

Two worked examples show what the present lines expect. For type 3 the ternary gives 2 and `images[0]` is image2. For type 9 it gives 8 and `images[6]` is image8. Both follow the one rule "scene type - 1, image type - 1", but the code hides that rule behind the index arithmetic. The two lists also sit in different places. If a scene is ever added or the mapping shifts, the array and the ternary have to change together, and nothing enforces that.

There is a second weakness in the loop. The assertions carry no message. If type 6 regressed, the failure would read only "expected:<5> but was:<…>". Nothing would say which of the seven iterations broke, so finding out would mean rerunning the test with prints added.

The clearer idiom here is a table. I want one row per case, `{event type, scene, image}`, written out in full from `{3, 2, R.drawable.image2}` to `{9, 8, R.drawable.image8}`. The loop walks the rows and names the three values as locals. Each row can be checked by eye against the rule, and no arithmetic or offset remains. The assertions switch to the message-taking overload of `assertEquals`, so a failure reads "scene for type 6 expected:<5> but was:<…>". That sharpens the test without loosening anything. The same seven types are covered, in the same order, with the same expected values. Type 9 still expects scene 8 and image8, and type 3 still expects scene 2 and image2.

I considered keeping the loop over `type` and deleting only the ternary, leaving `type - 1` and the array. That fixes the dead branch but keeps the expectations split across two structures and still needs an offset. The table puts input and expected output side by side, which is the point of a case table. A parameterized runner would also work, but it would change the test's structure and runner for one method. A plain `int[][]` stays in the file's existing style and needs no new import.

The comment above the assertions has to change. Its wording about type 9 being special becomes false once the ternary is gone, so I restate the rule over the table instead: every type shows scene `type - 1`, and scene n shows image n. The comment about only scene 0's image being up stays with the `fire`/`idle` calls it explains.

The first test has the same kind of awkwardness on a smaller scale. It checks `currentScene`, `title`, `imageRes` and `subtitle` once for the first fragment and again for the second. Each time that is four nearly identical lines that differ only in the scene number, the fragment, the image and the `title1`/`subtitle1` versus `title2`/`subtitle2` fields. I add a small static helper next to `draw` that takes the activity, the expected scene number, the fragment and the expected title, image and subtitle. It runs the same four assertions in the same order, so the first failing check is still the one that gets reported. Each block in the test then becomes one line saying what the scene should show. The `second` local must still be taken from `shown(activity)` before the check, as it is now. The surrounding readiness and alpha assertions do not move.

For the helper's parameter types, the title and subtitle fields are probably strings. I type those parameters as `Object` so that `assertEquals(Object, Object)` is chosen whatever their exact type is. That is the same overload the present lines resolve to for reference types, and boxing makes it work even if they were resource ids. The image stays an `int` so the integral `assertEquals` overload is used, exactly as with `R.drawable.image1` today.

Nothing outside this file relies on these private members, and the helper is private. No `PlayDemo` call, idle duration or fired event changes, so the timeline each test drives is identical. The GL fade test is untouched, because its frame-by-frame timing reads clearly already. Every existing import stays in use.

What the rewritten tests pin down is unchanged: the fade chain's 2400/2700 ms boundary, the first and second scenes' title, image and subtitle, and the seven type-to-scene-and-image pairs. The difference is that each expectation is now stated literally next to its input. A failure in the loop also identifies its event type.

@@ -35,14 +35,20 @@
         }
     }
 
+    /** The activity is on scene number, and the fragment shows that scene's title, image and subtitle. */
+    private static void assertScene(MainActivity activity, int number, SceneFragment scene,
+            Object title, int imageRes, Object subtitle) {
+        assertEquals(number, activity.currentScene);
+        assertEquals(title, scene.title);
+        assertEquals(imageRes, scene.imageRes);
+        assertEquals(subtitle, scene.subtitle);
+    }
+
     @Test
     public void nextSceneWaitsForTheFadeChainThenShowsItsTitleImageAndSubtitle() {
         MainActivity activity = PlayDemo.open();
         SceneFragment first = PlayDemo.firstScene(activity);
-        assertEquals(1, activity.currentScene);
-        assertEquals(activity.title1, first.title);
-        assertEquals(R.drawable.image1, first.imageRes);
-        assertEquals(activity.subtitle1, first.subtitle);
+        assertScene(activity, 1, first, activity.title1, R.drawable.image1, activity.subtitle1);
         PlayDemo.surface(first);
 
         fire(activity, 3);
@@ -58,27 +64,34 @@
         idle(300);
         assertTrue(first.ready);
         SceneFragment second = shown(activity);
-        assertEquals(2, activity.currentScene);
-        assertEquals(activity.title2, second.title);
-        assertEquals(R.drawable.image2, second.imageRes);
-        assertEquals(activity.subtitle2, second.subtitle);
+        assertScene(activity, 2, second, activity.title2, R.drawable.image2, activity.subtitle2);
     }
 
     @Test
     public void eachSceneShowsWhenOnlyTheIntroImageIsUp() {
-        int[] images = {R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
-                R.drawable.image6, R.drawable.image7, R.drawable.image8};
-        for (int type = 3; type <= 9; type++) {
+        // Each row is {event type, scene it shows, that scene's image}: every type shows scene
+        // type - 1, and scene n shows image n.
+        int[][] cases = {
+                {3, 2, R.drawable.image2},
+                {4, 3, R.drawable.image3},
+                {5, 4, R.drawable.image4},
+                {6, 5, R.drawable.image5},
+                {7, 6, R.drawable.image6},
+                {8, 7, R.drawable.image7},
+                {9, 8, R.drawable.image8},
+        };
+        for (int[] row : cases) {
+            int type = row[0];
+            int scene = row[1];
+            int image = row[2];
             MainActivity activity = PlayDemo.open();
             // Only scene 0's image is up, so there is no fragment to wait on and the scene shows
             // at the first 1000 ms check.
             fire(activity, 1);
             fire(activity, type);
             idle(1100);
-            // Types 3 to 8 show scene type - 1 and type 9 shows scene 8; in every case the image
-            // number is type - 1.
-            assertEquals(type == 9 ? 8 : type - 1, activity.currentScene);
-            assertEquals(images[type - 3], shown(activity).imageRes);
+            assertEquals("scene for type " + type, scene, activity.currentScene);
+            assertEquals("image for type " + type, image, shown(activity).imageRes);
         }
     }
 
